The per-app traffic feed collects the installed apps only once, when it is subscribed. An app installed while the screen is open never appears in the list. An app that is removed keeps showing up with zero traffic until the user leaves and comes back. For a live traffic monitor this is a visible gap, because new installs are exactly the apps a user wants to watch.

While the feed runs, it should pick up installs and removals within a bounded delay. A temporary failure to read the app list should not end an otherwise working feed.

Right now `buildObservable` runs `InstalledAppObservable` through `mapper.transformFunction` and `toList()` exactly once. Only inside `flatMapObservable` does it create a `UidSampler` around that fixed list and start the one-second `TrafficObservables.txRxBytesPerSecond()` stream. The sampler keeps the list in a final field for the whole subscription. The file header even says so: an app installed after subscribing shows up only on the next subscription. Removals are the mirror case. The stale `AppModel` stays in every emitted list, its uid keeps being read through `TrafficStats`, and the row lingers with whatever the counters say, usually zero.

The root cause is that the app list is treated as a constant of the subscription rather than as a second input that changes over time. So the fix is to model it as a stream of lists. The sampler should then take the current list on every tick instead of owning one.

I want a stream that loads the list right away and then again every `APP_LIST_REFRESH_SECONDS` (30 seconds). I build it from `Observable.interval(0L, APP_LIST_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())`, and each round `concatMap`s into a fresh load. The loading itself moves into a small private `loadApps()`, which is exactly the old `InstalledAppObservable(app).map(mapper.transformFunction).toList()` chain turned back into an `Observable`. That way both the first load and the refreshes go through one path. `concatMap` keeps loads strictly one after another. If one load were slower than the period, rounds would queue rather than overlap, and no two lists would race each other. I run the interval on `Schedulers.io()` because collecting installed packages is blocking work. I use the RxJava scheduler directly because it is already a dependency, and I would rather not guess at what `SchedulerProvider` exposes.

The ticks then drive the output through `withLatestFrom(appLists, ...)`. Each device tick is paired with the most recent app list, and the combiner calls `setLastSpeed(tick)` and then `sampler.sample(tick, apps)`. I considered `combineLatest`, but it would also emit when a new app list arrives. That would produce an extra list outside the one-second rhythm with speeds computed over an odd interval. `withLatestFrom` keeps one list per device tick, as the class documentation promises.

The other option the current code suggests is to restart everything on each refresh, for example by switching to a new tick stream per app list. That would throw away the sampler's baselines every 30 seconds and give a second of zeros each time. It would probably also reset whatever state `txRxBytesPerSecond` keeps for the device-wide numbers. Keeping one tick stream and one sampler per subscription avoids both. That is why the sampler is now created inside `Observable.defer`, so every subscriber still gets its own baselines, as the header says.

Because `withLatestFrom` drops primary items until the other source has produced a value, ticks that arrive before the first list is ready are discarded. That keeps the old timing: the first list still appears only after every installed app has been mapped. Calling `setLastSpeed` inside the combiner, rather than in a `doOnNext` before `withLatestFrom`, keeps `getLastSpeed` as it is today. It stays null until the first list is emitted, and the `RTTrafficStatsViewModel` that reads it sees no change in when it becomes available. Strictly, the old code could set it on the first tick, which was also the first list, so I reword its javadoc to "before the first list is emitted" to match what now holds.

`UidSampler` loses its `apps` field and constructor, and `sample` takes `(Pair<Long, Long> tick, List<AppModel> apps)`. The baseline logic needs no change to handle list changes. `previous` is already replaced every tick by `current`, which only holds uids present in that tick's list. A newly listed uid has no `last` entry, so its first tick only sets the baseline, the same rule as at subscription time. A removed app's uid simply does not make it into `current` and is forgotten. If a uid comes back in a later refresh, it starts from a fresh baseline rather than being diffed against a reading from minutes ago. Apps sharing a uid still read the counters once per tick through `current`.

For errors, I keep the first load strict. If `InstalledAppObservable` fails on round 0, the error goes through as it does today, because a feed with no app list has nothing to show. For later rounds, I attach `onErrorResumeNext(Observable.<List<AppModel>>empty())`. A failed refresh then emits nothing, `withLatestFrom` keeps pairing ticks with the previous list, and the next round tries again. Without this, a transient package-manager hiccup 10 minutes in would tear down a running feed. I pick the branch by comparing the interval's round number with `0L`.

Here is an example with the current lines. A user opens the screen, then installs an app that gets uid 10123 and starts a download. Every emitted list still contains only the apps from subscription time, so uid 10123 is never read and never shown, however long the screen stays open. With the new lines, the next refresh round loads a list containing it, at most 30 seconds later. On the first tick after that, its tx counter reads, say, 2000 and only becomes the baseline, so it shows 0. On the next tick the counter reads 2600, and `Math.max(0L, 2600 - 2000)` gives a tx speed of 600. Removal is the reverse. With the current lines, an uninstalled app stays in the list, sorted by name, for the rest of the subscription. With the new lines it disappears on the first tick after the next refresh.

Disposal needs care because there are now two upstreams. Disposing the result of `withLatestFrom` disposes both the tick stream and the interval-driven loader, so no refresh keeps running in the background after the screen goes away. The interval is cold and built per `buildObservable` call, so separate subscriptions run separate refresh timers, just as they run separate samplers.

I also need to update the comments that would otherwise become false. The file header's last sentence about installs showing up only on the next subscription goes. The class javadoc gains a mention of the refresh period. The comment above the pipeline changes to explain the dropped early ticks. The `UidSampler` javadoc and the `previous` field comment now describe the per-tick list and what happens to added and removed uids.

A test should pin down a few things. With a test scheduler and a fake tick source, the first list must appear only after the first load completes. A uid that enters the list in a refresh must report 0 on its first tick and the counter difference on the next. A uid that leaves must be absent from the following list and, on returning, must restart from a baseline. A failing refresh after the first must leave the previous list in use and not terminate the stream, while a failing first load must still surface as an error. Finally, `getLastSpeed` must stay null until the first list is emitted.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-app traffic feed. The launchable apps are collected once and mapped to AppModels,
- * then each one-second device tick is turned into a fresh sorted list by a UidSampler. Every
- * subscription gets its own sampler, so the baselines are never shared. An app installed after
- * subscribing shows up only on the next subscription.
+ * Builds a per-app traffic feed. The launchable apps are collected and mapped to AppModels, and
+ * collected again every APP_LIST_REFRESH_SECONDS, so apps installed or removed while subscribed
+ * appear or disappear without a new subscription. Each one-second device tick is turned into a
+ * fresh sorted list by a UidSampler over the latest app list. Every subscription gets its own
+ * sampler, so the baselines are never shared.
  */
 package com.tools.network.master.traffic;
 
@@ -19,20 +20,28 @@
 import com.tools.network.master.rx.observable.InstalledAppObservable;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Emits, once per second, every launchable app with the bytes its uid sent and received in the
  * last second, sorted by app name. The device totals of the same tick are kept for getLastSpeed.
+ * The app list is collected again every APP_LIST_REFRESH_SECONDS while the feed runs.
  */
 public class AppTrafficUseCase extends BaseTask<List<TrafficStatsAppModel>, Integer> {
+    /**
+     * How often, in seconds, the installed apps are collected again while the feed runs.
+     */
+    private static final long APP_LIST_REFRESH_SECONDS = 30L;
+
     private final App app;
     private final AppModelDataMapper mapper;
 
@@ -51,17 +60,23 @@
 
     @Override
     Observable<List<TrafficStatsAppModel>> buildObservable(Integer params) {
-        // The app list is gathered in full by toList before sampling starts, so the first list
-        // appears only after every installed app has been mapped.
-        return new InstalledAppObservable(app)
-                .map(mapper.transformFunction)
-                .toList()
-                .flatMapObservable(apps -> {
-                    final UidSampler sampler = new UidSampler(apps);
-                    return TrafficObservables.txRxBytesPerSecond()
-                            .doOnNext(this::setLastSpeed)
-                            .map(sampler::sample);
-                });
+        // The first app list is gathered in full before any list is emitted, so the first list
+        // appears only after every installed app has been mapped. Ticks that arrive earlier are
+        // dropped and do not update lastSpeed.
+        final Observable<List<AppModel>> appLists = Observable
+                .interval(0L, APP_LIST_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(round -> round == 0L
+                        ? loadApps()
+                        // A failed refresh keeps the previous list instead of ending the feed.
+                        : loadApps().onErrorResumeNext(Observable.<List<AppModel>>empty()));
+        return Observable.defer(() -> {
+            final UidSampler sampler = new UidSampler();
+            return TrafficObservables.txRxBytesPerSecond()
+                    .withLatestFrom(appLists, (tick, apps) -> {
+                        setLastSpeed(tick);
+                        return sampler.sample(tick, apps);
+                    });
+        });
     }
 
     private void setLastSpeed(Pair<Long, Long> speed) {
@@ -69,29 +84,37 @@
     }
 
     /**
-     * The latest (tx, rx) bytes per second of the whole device; null before the first tick.
+     * The latest (tx, rx) bytes per second of the whole device; null before the first list is
+     * emitted.
      */
     public Pair<Long, Long> getLastSpeed() {
         return lastSpeed;
     }
 
     /**
+     * Collects every launchable app once and maps it to an AppModel, emitting them as one list.
+     */
+    private Observable<List<AppModel>> loadApps() {
+        return new InstalledAppObservable(app)
+                .map(mapper.transformFunction)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Each tick builds new models, since the adapter diffs the previous list against the new one.
      * An uid's first reading only sets its baseline, and an unsupported counter (-1) reads as 0.
+     * The app list is passed in on every tick, so a refreshed list takes effect on the next tick:
+     * a newly listed uid starts with its baseline and an unlisted uid is forgotten.
      */
     private static final class UidSampler {
-        private final List<AppModel> apps;
         /**
-         * Holds the (tx, rx) counters read on the last tick, keyed by uid, and is replaced by a
-         * new map on every tick.
+         * Holds the (tx, rx) counters read on the last tick, keyed by the uids in that tick's app
+         * list, and is replaced by a new map on every tick.
          */
         private Map<Integer, long[]> previous = new HashMap<>();
 
-        UidSampler(List<AppModel> apps) {
-            this.apps = apps;
-        }
-
-        List<TrafficStatsAppModel> sample(Pair<Long, Long> tick) {
+        List<TrafficStatsAppModel> sample(Pair<Long, Long> tick, List<AppModel> apps) {
             final Map<Integer, long[]> current = new HashMap<>();
             final List<TrafficStatsAppModel> result = new ArrayList<>(apps.size());
             for (AppModel appModel : apps) {
